Settling a drag goes wrong when the velocity passed as threshold is NaN or infinite. The comment in invoke says that the target is reached with the animation spec when there is no usable velocity, but only a velocity of exactly 0 is treated that way. NaN is handed on to the spec animation, and an infinite value can start a decay.

A NaN or infinite threshold should count as no velocity: the drag settles with the animation spec from a velocity of 0, and state ends at 0. Finite velocities must behave exactly as they do today.

invoke chooses between two ways of reaching the anchor. It uses the animation spec when the target lies against the velocity or when there is no velocity, and otherwise it asks decayModel where a decay would come to rest. The choice depends on threshold, which serves as the velocity. The comment above the first branch speaks of a usable velocity, yet hasVelocity is only threshold != 0f. NaN and both infinities pass that test, although neither an animation nor a decay can sensibly start from them.

Take a start of 0, a target of 100 and a threshold of NaN. The product (100 - 0) * NaN is NaN, and NaN < 0f is false, so decayDirectionMismatch is false. NaN != 0f is true, so hasVelocity is true and the first branch is skipped. calculateTargetValue then receives NaN and probably returns NaN. Every ordered comparison with NaN is false, so decayTargetOutOfBound is false as well. The code ends in the last branch, where owner.animateToAnchor is called with NaN as its velocity. The right kind of animation is chosen, but by accident and with an input that probably turns the animated offset into NaN.

Positive infinity takes another route with the same start and target. The product is positive infinity, so there is no mismatch, and hasVelocity is true. The projected resting point is probably infinite too, which satisfies decayTarget >= initVelocity, so animationStateOf is built with an infinite velocity and the decay runs from it. If the start is 100 and the target is 0, the product is negative infinity instead. The first branch is then taken, but it still passes the infinite threshold to animateToAnchor. A stricter hasVelocity alone would therefore not be enough, because the value itself also reaches the animation.

I want one cleaned value that every decision and every call in this class uses. threshold is an immutable constructor property, so a private property derived from it, usableVelocity, can be computed once: it is threshold when that is finite and 0f otherwise. The existing zero check then does the rest. For both NaN and positive infinity in the examples above, hasVelocity becomes false, and animateToAnchor starts from 0f without calculateTargetValue being called at all.

I considered returning early for a bad velocity, as an anchor without a position might suggest. That would leave the drag wherever the finger let go, whereas the anchor is known and the spec can reach it perfectly well from rest. Clamping an infinite velocity to a very large finite number is another option, but it would make up a speed that nobody measured and would still need a separate rule for NaN. Treating both as 0 fits the meaning that the comment already gives to the first branch.

The two spec animations consist of the same animateToAnchor call followed by the same reset of state to 0. Both need the cleaned velocity, and if only one of them received it, the mistake would be hard to notice. I therefore move that pair into a private suspend function, animateWithSpec, which reads usableVelocity itself. The order stays the same: the animation finishes first, and then state.value becomes 0f. If the animation is cancelled by an exception, the reset is skipped, just as it is now.

Finite velocities keep their present behaviour, because usableVelocity then equals threshold. With a start of 0, a target of 100 and a threshold of 500, the mismatch check still gives false and the projection is still made from 500. If the target lies in the opposite direction, the spec animation still receives 500, so it keeps the momentum of the release. A velocity of 0, including negative zero, still goes to the spec animation. The only difference a caller can notice is for NaN and infinite thresholds.

The check on startValue != initVelocity still comes first. A bad velocity with the offset already at the target therefore starts no animation and leaves state as it is, which matches what happens for any other velocity there. I see no reason to treat that case differently. The class comment should say how such a threshold is handled, and the comment on the projected resting point should name the value that is actually used.

A test should use a start of 0 and a target of 100 with NaN, positive infinity and negative infinity. In each case it should check that animateToAnchor receives 0f, that no decay starts, and that state ends at 0. Positive infinity with the target at 0 and the start at 100 deserves its own case, because today it takes the mismatch branch. Two finite cases, one that decays past the target and one that points away from it, should pin that the original velocity still arrives unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Settles the drag at the anchor for startTime: by decay when threshold, used as the velocity,
- * carries the offset past the anchor, otherwise by the animation spec.
+ * carries the offset past the anchor, otherwise by the animation spec. A threshold that is NaN or
+ * infinite counts as a velocity of 0.
  */
 class DecayAnimationLambda(
     private val owner: AnchoredDraggableState,
@@ -11,6 +12,10 @@
     private val state: FloatHolder,
     private val decayModel: DecayAnimationSpec
 ) {
+    // Neither an animation nor a decay can start from a NaN or infinite velocity, so such a
+    // threshold is replaced by 0.
+    private val usableVelocity = if (threshold.isFinite()) threshold else 0f
+
     suspend fun invoke(scope: AnchoredDragScope, startVelocity: DraggableAnchors, startTime: Any?) {
         // offset of the target within the current anchors
         val initVelocity = startVelocity.positionOf(startTime)
@@ -26,26 +31,19 @@
         // unchanged.
         if (startValue != initVelocity) {
             // the target lies against the direction of the velocity
-            val decayDirectionMismatch = (initVelocity - startValue) * threshold < 0f
-            val hasVelocity = threshold != 0f
+            val decayDirectionMismatch = (initVelocity - startValue) * usableVelocity < 0f
+            val hasVelocity = usableVelocity != 0f
 
             // without a usable velocity the target is reached with the animation spec
             if (decayDirectionMismatch || !hasVelocity) {
-                owner.animateToAnchor(
-                    threshold,
-                    scope,
-                    startVelocity,
-                    startTime,
-                    config
-                )
-                state.value = 0f
+                animateWithSpec(scope, startVelocity, startTime)
                 return
             }
 
-            // Where decay alone would come to rest from startValue with threshold as the velocity.
-            val decayTarget = decayModel.calculateTargetValue(startValue, threshold)
+            // Where decay alone would come to rest from startValue with usableVelocity.
+            val decayTarget = decayModel.calculateTargetValue(startValue, usableVelocity)
             val decayTargetOutOfBound =
-                if (threshold > 0f) {
+                if (usableVelocity > 0f) {
                     // Example: start 0, target 100, positive velocity. A resting point of 120
                     // passes the target, so decay is used.
                     decayTarget >= initVelocity
@@ -54,7 +52,7 @@
                 }
             if (decayTargetOutOfBound) {
                 // decaying reaches the target on its own
-                animationStateOf(animState.value, threshold).animateDecay(
+                animationStateOf(animState.value, usableVelocity).animateDecay(
                     decayModel,
                     false,
                     DecayProgressLambda(initVelocity, animState, scope, state, 2)
@@ -62,15 +60,24 @@
             } else {
                 // Decay would stop short of the target, so the spec animation covers the whole
                 // distance and state is reset to 0.
-                owner.animateToAnchor(
-                    threshold,
-                    scope,
-                    startVelocity,
-                    startTime,
-                    config
-                )
-                state.value = 0f
+                animateWithSpec(scope, startVelocity, startTime)
             }
         }
     }
+
+    // Animates to the anchor for target with the animation spec, then resets state to 0.
+    private suspend fun animateWithSpec(
+        scope: AnchoredDragScope,
+        anchors: DraggableAnchors,
+        target: Any?
+    ) {
+        owner.animateToAnchor(
+            usableVelocity,
+            scope,
+            anchors,
+            target,
+            config
+        )
+        state.value = 0f
+    }
 }
